When a user puts a finger on an outlined word in the camera result, nothing on screen reacts until the finger lifts. Outlines can sit close together, so the user cannot tell which word is about to open, or whether sliding away has called the tap off. Please give the word under the finger a visible pressed look. It should disappear when the finger slides off, return when it slides back, and stay correct if the words are refreshed mid-touch. An already selected word keeps its current look, and which word a tap selects must not change.

The view already knows early in a gesture which word the user is aiming at. By the end of the ACTION_DOWN branch, currentTouchIndex holds either the index of a word or -1, and the branch returns false only when both that index and selectedNodeIndex are -1. The choice is therefore made at touch down, but no line in that part of the branch draws anything, so the user gets no sign of it.

The drawing code confirms the gap. The loop in drawResultBitmap knows two states: index differs from selectedNodeIndex, or it equals it. The first gives black at alpha 17 with a white border at alpha 204, and the second gives selectedWordColor at alpha 28 with a solid border in that color. currentTouchIndex plays no part in the choice of colors, so a word being pressed looks the same as every other unselected word.

The rest of the gesture is just as silent. The ACTION_MOVE branch is empty, and its comment says that only where the finger lifts matters. That is a sound rule for selection, but it means a user who slides off to call a tap off cannot see whether the finger has gone far enough.

I want a third visual state that answers one question: would lifting the finger here hit the word chosen at touch down? That needs two facts, the chosen index and whether the finger is over that word. The index exists already, so I add a boolean, isTouchedNodePressed, and leave the meaning of currentTouchIndex alone. Setting currentTouchIndex to -1 when the finger slides off would be shorter, but then sliding back could not restore the press, and a tap that wobbles off the word and returns would stop selecting it.

For the boolean I reuse isTouchOnNode, because ACTION_UP uses that same function to decide whether a lift counts. A separate, tighter test for the pressed look would let the two disagree near the edge of a word. With one shared test, the pressed look promises exactly what a lift at that point delivers, as long as the words and matrices stay the same.

The words can also be replaced while the finger is resting. setTranslatableNodes rebuilds translatableNodes and redraws, and new tracking results probably arrive often during a live session. A resting finger may send no ACTION_MOVE, so a boolean refreshed only by touch events could end up marking whatever word now has that index. I therefore keep the last touch point in view coordinates and run the check again in setTranslatableNodes, just before its existing redraw. Dropping the press on every refresh would be simpler, but the highlight could then vanish almost at once.

The check itself is small. updatePressedState looks the word up with getOrNull, so an index of -1 or one beyond a shortened list gives null and counts as not pressed. It returns true only when the boolean has changed, and trackPressedTouch redraws only in that case. This matters because ACTION_MOVE can arrive many times during a drag, and drawResultBitmap draws every word again on each call.

Take five words with nothing selected, and a finger that goes down on the word at index 2. Under the present lines, word 2 keeps a fill alpha of 17 and a border alpha of 204, like its four neighbors. Under the new lines, currentTouchIndex is 2 and the boolean becomes true, so word 2 gets black at alpha 76, which is 0.3 × 255 = 76.5 truncated, and a fully opaque white border. The other four words stay at 17 and 204.

Now the same finger slides to a point outside word 2. Today the empty branch does nothing. With the change, the first move for which isTouchOnNode returns false sets the boolean to false and redraws, so word 2 returns to 17 and 204. Further moves outside cause no redraw. Sliding back makes it 76 again, because currentTouchIndex is still 2. Sliding onto word 3 does not press word 3, which is right, since a lift there does not select it.

I keep the pressed colors neutral. Using selectedWordColor for the press would make a touched word look as though it were already selected, and the two states mean different things. For the same reason the selected case comes first in the new when expression. Pressing the selected word leaves it at alpha 28 with its solid border, because a second tap on it does nothing more.

The end of the gesture needs care, since a press left behind would be worse than none. On a successful lift I clear the boolean before the selection is handled, not after it. That handling probably reaches the popup, and the session code calls resetSelectedNode on this view from outside. If such a call triggered a redraw while the boolean was still true, the word would be painted as pressed with no finger on it.

The other endings are ACTION_CANCEL and a lift that misses the word. Both currently set currentTouchIndex to -1 and call resetSelectedNode, which probably returns early when nothing is selected; that is worth checking. In that case no redraw would take place and the pressed look would stay on screen. dropTouchAndSelection handles both endings: it clears the touch, redraws if a press was showing and no word is selected, and then calls resetSelectedNode. When a word is selected, the redraw is left to resetSelectedNode, so the words are not drawn twice. The name, parameters and visibility of resetSelectedNode stay as they are, so the session's call still compiles.

In ACTION_DOWN, I track the touch before the early return. If currentTouchIndex is -1, the lookup gives null and the boolean stays or becomes false, so a touch off every word normally costs no redraw and still returns false as it does now. The early return keeps its condition, and touches that pass through today still pass through. One redundant redraw remains: pressing the selected word changes the boolean but not the picture. I accept that, because avoiding it would bring selection rules into the hit check.

Tests should pin down the visible states and the unchanged selection. Touch down on an unselected word should give it the 76 alpha fill, moving off should restore 17, and moving back should give 76 again. A cancel with nothing selected should leave no pressed word in the bitmap. Replacing the list with a shorter one, or with words elsewhere, while the finger rests should remove the press without any further touch event. Finally, down and up on the same word should still set selectedNodeIndex to that word, and a lift elsewhere should still leave it at -1.

@@ -100,6 +100,16 @@
      * off every word.
      */
     var currentTouchIndex = -1
+    /**
+     * True while the finger is over the word at currentTouchIndex, so lifting it there would hit
+     * that word; the word is then drawn as pressed.
+     */
+    private var isTouchedNodePressed = false
+    /**
+     * Latest finger position of the gesture in view coordinates, kept so the pressed state can be
+     * checked again when the words change under a resting finger.
+     */
+    private val lastTouchPoint = floatArrayOf(0f, 0f)
     /**
      * Scratch rect and point reused by isTouchOnNode and the ACTION_DOWN distance check, so each
      * caller refills them before reading.
@@ -166,6 +176,10 @@
                 }
             }
 
+            // The word at currentTouchIndex may now be another one or gone, so the pressed state
+            // is checked against the new list before it is drawn.
+            updatePressedState()
+
             // Repaints at once so removed or added words show without waiting for a touch.
             drawResultBitmap()
         }
@@ -226,19 +240,31 @@
                     val placeholderColor: Int
                     val borderColor: Int
 
-                    // Unselected words get black at alpha 17 (0.07 × 255 = 17.85, truncated) and
-                    // white borders at alpha 204; the selected word gets its color at alpha 28.
-                    if (index != selectedNodeIndex) {
-                        placeholderColor =
-                            ColorUtils.setAlphaComponent(Color.BLACK, (0.07f * 255.toFloat()).toInt())
-                        borderColor =
-                            ColorUtils.setAlphaComponent(Color.WHITE, (0.8f * 255.toFloat()).toInt())
-                    } else {
-                        placeholderColor = ColorUtils.setAlphaComponent(
-                            selectedWordColor,
-                            (0.11f * 255.toFloat()).toInt()
-                        )
-                        borderColor = selectedWordColor
+                    when {
+                        // The selected word gets its color at alpha 28, and keeps it while
+                        // pressed because tapping it again changes nothing.
+                        index == selectedNodeIndex -> {
+                            placeholderColor = ColorUtils.setAlphaComponent(
+                                selectedWordColor,
+                                (0.11f * 255.toFloat()).toInt()
+                            )
+                            borderColor = selectedWordColor
+                        }
+                        // The pressed word gets black at alpha 76 (0.3 × 255 = 76.5, truncated)
+                        // and an opaque white border.
+                        isTouchedNodePressed && index == currentTouchIndex -> {
+                            placeholderColor =
+                                ColorUtils.setAlphaComponent(Color.BLACK, (0.3f * 255.toFloat()).toInt())
+                            borderColor = Color.WHITE
+                        }
+                        // All other words get black at alpha 17 (0.07 × 255 = 17.85, truncated)
+                        // and white borders at alpha 204.
+                        else -> {
+                            placeholderColor =
+                                ColorUtils.setAlphaComponent(Color.BLACK, (0.07f * 255.toFloat()).toInt())
+                            borderColor =
+                                ColorUtils.setAlphaComponent(Color.WHITE, (0.8f * 255.toFloat()).toInt())
+                        }
                     }
 
                     // Requires every entry to be non-null and resultCanvas to exist whenever
@@ -273,6 +299,46 @@
         // After this call touchedPoint holds image coordinates, the same space as touchedRect.
         convertViewPointToImageCoordinates(touchedPoint)
         return touchedRect.contains(touchedPoint[0], touchedPoint[1])
+    }
+
+    /**
+     * Remembers the finger position and redraws only when the finger got onto or off the word at
+     * currentTouchIndex.
+     */
+    private fun trackPressedTouch(x: Float, y: Float) {
+        lastTouchPoint[0] = x
+        lastTouchPoint[1] = y
+        if (updatePressedState()) {
+            drawResultBitmap()
+        }
+    }
+
+    /**
+     * Uses the same hit test as ACTION_UP, so the pressed look matches what lifting the finger
+     * would do. Returns true when the state changed; drawing is left to the caller.
+     */
+    private fun updatePressedState(): Boolean {
+        // Null for -1 and for an index beyond a list that got shorter during the touch.
+        val node = translatableNodes.getOrNull(currentTouchIndex)
+        val isOnNode = node != null && isTouchOnNode(node, lastTouchPoint[0], lastTouchPoint[1])
+        if (isOnNode == isTouchedNodePressed) return false
+
+        isTouchedNodePressed = isOnNode
+        return true
+    }
+
+    /**
+     * Ends a touch that selects nothing: clears the pressed look and the current selection.
+     */
+    private fun dropTouchAndSelection() {
+        val wasPressed = isTouchedNodePressed
+        currentTouchIndex = -1
+        isTouchedNodePressed = false
+        // resetSelectedNode redraws only when a word is selected.
+        if (wasPressed && selectedNodeIndex == -1) {
+            drawResultBitmap()
+        }
+        resetSelectedNode()
     }
 
     /**
@@ -347,19 +413,19 @@
                     }
                 }
 
+                trackPressedTouch(event.x, event.y)
+
                 // Returning false from ACTION_DOWN means the rest of this gesture is not delivered
                 // here, so taps off all words pass through when nothing is selected.
                 if (currentTouchIndex == -1 && selectedNodeIndex == -1) {
                     return false
                 }
             }
-            // Moving does not change the chosen word; only where the finger lifts matters.
-            MotionEvent.ACTION_MOVE -> {}
+            // Moving does not change the chosen word, only whether it is drawn as pressed; where
+            // the finger lifts decides the selection.
+            MotionEvent.ACTION_MOVE -> trackPressedTouch(event.x, event.y)
             // A cancelled gesture drops both the pending touch and the current selection.
-            MotionEvent.ACTION_CANCEL -> {
-                currentTouchIndex = -1
-                resetSelectedNode()
-            }
+            MotionEvent.ACTION_CANCEL -> dropTouchAndSelection()
             // Selects only when the finger lifts on the same word it went down on; lifting
             // anywhere else clears the selection.
             MotionEvent.ACTION_UP -> {
@@ -378,6 +444,9 @@
                     val translatableNode = translatableNodes[currentTouchIndex]!!
 
                     if (isTouchOnNode(translatableNode, currentTouchX, currentTouchY)) {
+                        // Cleared before the selection is handled, so no redraw from here on can
+                        // show the word as pressed.
+                        isTouchedNodePressed = false
                         // Tapping the already selected word does nothing more but still consumes
                         // the event.
                         if (selectedNodeIndex != currentTouchIndex) {
@@ -450,8 +519,7 @@
 
                 // Lifting off the chosen word, or after its index went out of range, clears the
                 // selection.
-                currentTouchIndex = -1
-                resetSelectedNode()
+                dropTouchAndSelection()
                 return true
             }
             else -> return false
